The 13-day food plan screen always opens on the first day. Any place in the app that wants to send the user straight to a particular day, such as a link from a web page or a reminder for "today's" meals, cannot do so: the user lands on day 1 and has to swipe or scroll the tab row to find the right day. Callers should be able to ask for the screen to open on a given day, counted from 1. Out-of-range values should be clamped to the first or last day. Opening the screen without choosing a day should behave exactly as it does now.

Today `initContent` builds the pages and then calls `initTabs()` with no arguments. `initTabs` adds the thirteen day tabs, then the selection listener, and then gives tab 0 the shared `tabTextView` as its custom view. Nothing reads anything from the launching intent, so the only starting point is the first day. The one known caller starts the screen with a plain `new Intent(this, RecipeDetailsGBHGActivity.class)`. That is why every entry point lands on day 1.

The wanted input is a day number, and a screen like this usually receives that through the intent. I will add a public extra key `EXTRA_DAY` and a static `createIntent(Context, int day)` helper. Callers can then build the intent without spelling out the key, in the same way this file already uses `BaseWebActivity.createIntent` for the web pages. The day is 1-based to match the tab labels "第1天" to "第13天". `initContent` reads it with `getIntent().getIntExtra(EXTRA_DAY, 1)`. With that default, a plain intent without the extra still yields day 1, so the existing caller keeps exactly today's behaviour.

`initTabs` takes the day and turns it into a tab position. It clamps `startDay - 1` into the range from 0 to `tabLayout.getTabCount() - 1`. I clamp against the real tab count, not a hard-coded 12, so the bound follows the tabs that were actually added.

The tricky part is how the start tab gets selected. The existing comment explains that the listener is registered after the tabs, so the automatic selection of tab 0 never reaches `onTabSelected`, and the code sets tab 0's custom view by hand. For position 0 I keep that exact path. For any other position I call `select()` on that tab after the listener is registered. TabLayout then unselects tab 0, so `onTabUnselected` clears a custom view it never had, which is harmless. It then calls `onTabSelected`, which moves the pager to the same index, sets the text of `tabTextView` and puts it on the new tab.

I considered setting the pager's item first, inside `initPages`. But `initPages` already registers the page listener, and `onPageSelected` calls `tabLayout.getTabAt(position).select()` before any tab exists, which would throw. Going through the tab keeps the existing order intact: pages first, then tabs, then selection.

The pager's move happens before its first layout, so ViewPager probably jumps straight to the item instead of animating. That still has to be checked on a device. Its `onPageSelected` then calls `select()` on the tab that is already selected. That only triggers `onTabReselected`, which does nothing, so the two listeners do not loop. The padding tweak posted to the tab layout runs afterwards as before, and the custom view remains a child of one tab only.

Here are some example inputs. With no extra, `getIntExtra` returns 1, the start position is 0, and tab 0 gets the custom view by hand, which is identical to today. With day 5, the position is 4, so the tab "第5天" is selected and the pager shows the fifth page (the `food_gbhg_viewpager5_12` layout). With day 20, the position is clamped to 12, which gives "第13天". With day 0 or a negative number, the position is clamped to 0. On recreation the ViewPager probably restores its own saved position afterwards and reselects the matching tab through `onPageSelected`, so the intent only decides the first opening.

I need to update the comment in `initTabs` that describes the manual custom view, because it now covers only the first-day case. The javadoc also gets the new parameter. The new imports are `android.content.Context` and `android.content.Intent`. A test should check four things. Launching without the extra shows day 1 with the custom text view on tab 0. Launching with day 5 has tab 4 selected, pager item 4, and the custom view only on that tab. Day 20 and day -3 open on the last and first day. A swipe after a non-zero start still moves the custom view correctly.

@@ -7,6 +7,8 @@
  */
 package com.fenbevia.jsq.concrete.main.vip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +37,21 @@
         ViewPager.OnPageChangeListener, View.OnClickListener {
 
 
+    /**
+     * Intent extra holding the day, counted from 1, to show first. Values outside the available
+     * days are clamped to the first or last day; without it the screen opens on day 1.
+     */
+    public static final String EXTRA_DAY = "day";
+
+    /**
+     * Builds an intent that opens this screen on the given day, counted from 1.
+     */
+    public static Intent createIntent(Context context, int day) {
+        Intent intent = new Intent(context, RecipeDetailsGBHGActivity.class);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
     private DataTabLayout tabLayout;
     private ViewPagerForScrollView viewPager;
 
@@ -71,13 +88,14 @@
         // Pages are set up before tabs, so the pager already has its adapter by the time any tab
         // callback calls setCurrentItem.
         initPages();
-        initTabs();
+        initTabs(getIntent().getIntExtra(EXTRA_DAY, 1));
     }
 
     /**
      * 初始化条目
-     */
-    private void initTabs() {
+     * @param startDay the day to select first, counted from 1; clamped to the available tabs
+     */
+    private void initTabs(int startDay) {
         // There are thirteen tabs, one per page added in initPages. Tab positions are used
         // directly as pager indices, so the two counts must match, or getTabAt in onPageSelected
         // returns null for the extra pages.
@@ -97,11 +115,18 @@
 
 
         // The listener is added after the tabs, so the automatic selection of the first added tab
-        // never reaches onTabSelected. The next two lines give tab 0 its custom view by hand
-        // instead.
+        // never reaches onTabSelected. For the first day, tab 0 gets its custom view by hand
+        // instead; any other day is selected through the listener, which also moves the pager
+        // and puts tabTextView on that tab.
         tabLayout.addOnTabSelectedListener(this);
-        tabTextView.setText(tabLayout.getTabAt(0).getText());
-        tabLayout.getTabAt(0).setCustomView(tabTextView);
+        int startPosition = Math.max(0, Math.min(startDay - 1, tabLayout.getTabCount() - 1));
+        TabLayout.Tab startTab = tabLayout.getTabAt(startPosition);
+        if (startPosition == 0) {
+            tabTextView.setText(startTab.getText());
+            startTab.setCustomView(tabTextView);
+        } else {
+            startTab.select();
+        }
         // Posting delays this until the tab strip's child views exist, and the 25 is passed to
         // setPadding as raw pixels.
         tabLayout.post(new Runnable() {
